When code builds `IFundPDDetailTradeModel` without some fields, the trade screen shows invented data as if it were real: a product name and ISIN, an account, prices, best bid and ask, a yield, a balance and a sell quantity of 100000. Someone placing an order cannot tell these from genuine figures.

A text value that was not supplied should read as a neutral `--`, and an unsupplied sell quantity should be `0`. Labels, explanatory texts, the currency code, the order validity options and the numeric defaults should stay as they are. Callers that pass a value must see no difference.

The constructor of `IFundPDDetailTradeModel` gives sample data as the default for many of its text values. If a caller leaves out `tradeAccount`, the model holds `我是账户名(2937)`, which literally reads as "I am the account name". If it leaves out `enableBalance`, the model claims `$100000.00`. Nothing in the model marks such a value as not supplied, so a screen that binds to it shows the sample figure exactly as it would show a real one. On an order form that is a correctness problem, because people decide on the basis of the price, the balance and the quantity.

Take a caller that passes only `pdName = "Bond A"` and `price = "$980"`. Today the resulting model also says that the ISIN is `EB24001`, the reference price is `$1000`, both the best bid and the best ask are `18.20`, and the yield is `2.9%`. Because `lastNumber` is built from `number`, it becomes `剩余份额10000份`. With the new defaults the two supplied values are unchanged, the ISIN, reference price, bid, ask and yield all read `--`, and `lastNumber` becomes `剩余份额--`. The label survives and the invented amount is gone.

A second example covers the supplied case. With `number = "500份"`, `lastNumber` is `剩余份额500份` today and stays so, because I leave that template alone. It only picks up the new text when `number` itself is omitted.

The strictest solution would be to drop the defaults, so that every caller has to provide each value. I know that a helper constructs this model and that the sell order classes take it as a constructor parameter. The helper probably relies on some defaults, so making parameters mandatory could stop it from compiling. Nullable types would push the same disruption onto every reader of these properties. Changing only the default values keeps the names, types and parameter order, and it still removes the misleading output.

I also considered an empty string. It would leave a bare `剩余份额` label and unexplained gaps next to the other titles, which looks like a rendering fault. `--` reads as "no value", and one private constant keeps all the affected defaults identical. The constant stays private to this source file because callers have no need to refer to it.

`orderCount` needs separate treatment. It is the quantity under `卖出份额`, the number of shares to sell, and its present default of `100000` is plain digits that other code may parse. I use `"0"` there, because it still parses as a number and truthfully says that no quantity has been chosen. The best bid and ask prices are also plain decimals today, so I still have to check that nobody converts `sellPositionPrice` or `buyPositionPrice` to a number without handling failure. The same check applies to `isin`, in case some code sends it on rather than only displaying it. The values with a currency sign, a percent sign or a unit are probably display text only, since a direct numeric conversion would already reject them.

Not every default is misleading. Titles such as `付款账户` and `票息收益`, the advice in `referDesc`, the trading notes and the `orderLimit` choices are real interface text, so they remain. `currency` keeps `HKD`, and numeric defaults such as `minInitSubscriptionQuantity` keep their values, because a dash cannot express them and other logic may depend on them. The class comment gains a sentence that states the rule, so that the next property does not arrive with another realistic figure.

A test should build the model with only a few values and assert that the omitted ones equal `--`, that `orderCount` equals `0`, and that `lastNumber` equals `剩余份额--`. A second case should pass every affected value and check that each comes back unchanged, including the derived `剩余份额500份`. Both cases should pass `enableBalanceTitle` and `orderAmountTitle` explicitly, because their defaults call `BaseApp.getContext()` and would otherwise need an application context in a plain unit test.

@@ -11,11 +11,20 @@
 import cn.valbetor.market.R
 
 /**
+ * Text for a value the caller did not supply. It must never look like a real price, balance,
+ * account or product, because the trade screen shows it next to genuine figures.
+ */
+private const val IFUND_NO_VALUE = "--"
+
+/**
  * Defaults are evaluated at construction in declaration order, so lastNumber embeds whatever
  * number was passed, e.g. number = "500份" gives "剩余份额500份", while copy(number = …) keeps the old
  * lastNumber. The two titles call BaseApp.getContext() at each construction that omits them.
  * copy() shares the same orderLimit list, and since equals and hashCode use every property,
  * changing a var alters them.
+ *
+ * Product, account, price and balance texts default to IFUND_NO_VALUE and orderCount to "0", so
+ * a field that was left out is never mistaken for real data.
  */
 data class IFundPDDetailTradeModel (
     @DrawableRes var buyRes: Int = R.drawable.ifund_buy_check_left_hld,
@@ -30,35 +39,35 @@
     val riskWarn:Int=1,
     val ipoFlag:Int=0,
     val minInitSubscriptionQuantity:Long=100,
-    val isin:String="EB24001",
-    val pdName: String = "NTD创新银行24001-260630-10",
+    val isin:String=IFUND_NO_VALUE,
+    val pdName: String = IFUND_NO_VALUE,
     val tradeAccountTitle: String = "付款账户",
-    val tradeAccount:String = "我是账户名(2937)",
-    val number:String = "10000份",
+    val tradeAccount:String = IFUND_NO_VALUE,
+    val number:String = IFUND_NO_VALUE,
     val lastNumber:String = "剩余份额${number}",
     val tradeDir:String= "买卖方向",
     var priceTitle:String = "发行价/面值",
-    val price:String = "$1000",
+    val price:String = IFUND_NO_VALUE,
     val currency: String = "HKD",
     var referPriceTitle: String = "市场参考价",
-    var referPrice: String = "$1000",
+    var referPrice: String = IFUND_NO_VALUE,
     val referDesc: String = "市场价可能高于参考价，若订单长时间未成交，可尝试调整下单价格" ,
     val sellPositionTitle: String = "卖1",
-    val sellPositionPrice:String = "18.20",
-    val sellPositionCount:String = "1.63万",
+    val sellPositionPrice:String = IFUND_NO_VALUE,
+    val sellPositionCount:String = IFUND_NO_VALUE,
     val buylPositionTitle:String = "买1",
-    val buyPositionPrice:String= "18.20",
-    val buyPositionCount:String= "1.63万",
+    val buyPositionPrice:String= IFUND_NO_VALUE,
+    val buyPositionCount:String= IFUND_NO_VALUE,
     val incomeYearTitle:String= "票息收益",
-    val incomeYear: String = "2.9%",
+    val incomeYear: String = IFUND_NO_VALUE,
     val orderCountTitle:String= "卖出份额",
-    val orderCount:String="100000",
+    val orderCount:String="0",
     val orderLimitTitle:String="期限",
     val orderLimit:MutableList<String> = mutableListOf("24小时有效","3天内有效","5天内有效","一星期内有效"),
     val enableBalanceTitle:String= BaseApp.getContext().getString(R.string.ifund_format_buying_power),
-    val enableBalance:String="$100000.00",
+    val enableBalance:String=IFUND_NO_VALUE,
     val orderAmountTitle:String= BaseApp.getContext().getString(R.string.ifund_format_sell_price),
-    val orderAmount:String= "$1000",
+    val orderAmount:String= IFUND_NO_VALUE,
     val tradeDesc: String= "交易说明\n" +
             "活利得的交易时间，为交易日的9:30~16:30,其他时间不可交易。",
     val checkDesc: String="本人已阅读并同意相关协议文件。",
